If starting the photo detail screen fails, for example because the caller's context cannot start activities, the input bean stays posted as a sticky event. When launched through the bean itself, it also keeps holding the caller's context. Failed launches should leave nothing behind and still report the original error.

Both launch methods post the bean as a sticky event and then call startActivity. Nothing protects that call. If it throws a RuntimeException, for example ActivityNotFoundException, a SecurityException, or the error raised when a non-activity context starts an activity without a new-task flag, the sticky event is never removed. Only the activity's own getIntentDataInActivityBase removes it, and that never runs. The stale bean then sits in the default bus until something replaces or consumes it. An unrelated later creation of the screen could pick it up and show a photo nobody asked for. In launchActivity the same failure also skips bean.releaseContext(), so the sticky map ends up holding the caller's Context, which is probably an Activity. That is a leak on top of the stale state.

I want the failure path to undo what the launch did and still let the original exception reach the caller unchanged. Catching RuntimeException around startActivity, removing the sticky event, and rethrowing does this. Swallowing the exception or showing a toast would change what callers see today. I remove the event with removeStickyEvent(bean), passing the instance rather than the class. That only drops it if it is still the stored event, so a bean posted by a concurrent launch is not touched. In launchActivity I move releaseContext into a finally block. The context is released after startActivity whether it succeeds or fails, and it is still available for building the intent and starting the activity. The comment about ordering has to say this now.

On success nothing changes: the bean stays posted for the new activity to remove, and the context is released as before. The null checks at the top of launchActivity stay as they are. A test should cover two cases. First, make startActivity throw. The same exception should propagate, EventBus.getDefault().getStickyEvent(AlbumPhotoDetailEnterBean.class) should return null, and releaseContext should have been called. Second, on a normal launch the sticky bean should still be present right after the call.

For example, calling launch with an application context and no new-task flag throws today and leaves the bean sticky. With the new lines it throws the same exception and the sticky slot is empty. Calling launchActivity with a bean whose context throws in startActivity leaves both the bean and its context held today. Afterwards neither is held.

@@ -93,7 +93,14 @@
         // The bean is posted before startActivity so it is already waiting when the new activity
         // reads it.
         EventBus.getDefault().postSticky(bean);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity will never read the bean, so take it back instead of leaving a stale
+            // sticky event for some later instance to pick up.
+            EventBus.getDefault().removeStickyEvent(bean);
+            throw e;
+        }
     }
 
     @Override
@@ -109,10 +116,17 @@
 
         Intent intent = new Intent(bean.getContext(), AlbumPhotoDetailActivity.class);
         EventBus.getDefault().postSticky(bean);
-        bean.getContext().startActivity(intent);
-        // This is called only after startActivity, because the bean's context is needed to build
-        // the intent and to start the activity.
-        bean.releaseContext();
+        try {
+            bean.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed start must not leave the bean, and with it the caller's context, posted.
+            EventBus.getDefault().removeStickyEvent(bean);
+            throw e;
+        } finally {
+            // This runs only after startActivity, even when it fails, because the bean's context is
+            // needed to build the intent and to start the activity.
+            bean.releaseContext();
+        }
     }
 
     @Override
